DnsCache is consulted whenever the socket engine or a send thread needs an address, yet it keeps its few candidates in a linked list. Each refill allocates a node per address, and each snapshot walks those nodes. Make refilling, snapshotting and stepping through the addresses cheaper, with less garbage on the connect path. Order, duplicates, the log lines, when the provider is asked, and what hasCachedIps, getIps and nextIp report must all stay as they are. The package-visible ipList need not remain a LinkedList, provided nothing else in the package depends on that.

The class is a small queue of candidate addresses. addCachedIps empties ipList, adds the given array and then whatever resolver.getAddresses() returns. hasCachedIps and getIps look at what is left, and nextIp removes the head into currentIp. The socket engine and the send thread both check hasCachedIps and call addCachedIps(null) when it is false. After that the engine steps with nextIp, while the send thread takes everything through getIps. So this code sits on the path to every connection attempt.

The cost comes from the container. Both sources already arrive as arrays, but each address is added to a LinkedList one at a time, which allocates a node per entry. getIps then allocates an array and follows the nodes to fill it, and nextIp unlinks a node to move one step. None of this needs a linked structure: nothing is inserted in the middle, the contents are replaced wholesale, and consumption only goes forward from the front.

I therefore want ipList to be a plain HostAddress array with an index, nextIndex, marking the first address not yet handed out. A refill becomes one array allocation and a block copy per source, a snapshot becomes a range copy, and a step becomes an array read and an increment. The gain per call is modest, since these lists are probably short, but it is pure overhead that goes away and the code gets no longer.

The other candidates are weaker. An ArrayList would remove the nodes, but remove(0) shifts every remaining element, so I would want a cursor anyway. An ArrayDeque fits the access pattern, but it rejects null elements, whereas the present list accepts a null slot from either array and passes it along. I do not want a container swap to introduce a new exception. Skipping the provider call or reusing its result would save more, but it would change when addresses are looked up, and that is not a pure speed change.

Take a provider that returns A, B, C and a call of addCachedIps(null). Today the list allocates three nodes; getIps returns A, B, C; the first nextIp sets currentIp to A and returns true, the second sets B and returns true, the third sets C and returns false. With the array, one three-slot array is allocated and nextIndex starts at 0. getIps copies slots 0 to 3 and gives A, B, C. The three steps move nextIndex to 1, 2 and 3, and the comparison with length 3 yields true, true, false. A fourth call finds nextIndex equal to the length, leaves currentIp at C and returns false, just as the empty list does now.

Order inside addCachedIps matters more than it looks. At present the given addresses are logged and stored before the provider is asked, so if getAddresses throws, the list still holds them. If I collected both arrays first and stored them at the end, that would be lost and the old contents would survive instead. So I reset first, append the given array, then ask the provider and append its result. The two identical loops become one private helper that logs each address with the same text and then grows the array. When both sources are present the first part is copied twice, which is a small price for keeping that behaviour, and the callers I know of pass null anyway.

The helper must always copy. Keeping the provider's own array would be cheaper still, but nextIp clears each slot it hands out, so that a consumed address is not held by the cache any longer than the list holds it now. Clearing slots in somebody else's array would damage the provider's data. getIps also keeps returning a fresh array, so a caller can modify its snapshot freely.

The null checks on ipList have no purpose once the constructor and the clearing branch both assign a shared empty array. That array has no slots, so sharing it between instances is harmless. The comment on addCachedIps that describes the null case has to change with it. Since ipList is visible in the package, any code there that calls list methods on it would stop compiling; I know of none, but that still has to be checked.

The class is not synchronized today and I am not making it so. The dispatcher calls forceResolve, possibly from another thread than the reader, and that risk remains. I do read the array once into a local in getIps, so that a refill between two reads cannot pair one array with the length of another and pad the result with nulls.

A test should pin the A, B, C sequence including the extra nextIp call, getIps after one step giving B, C, and given addresses preceding the provider's with duplicates kept. It should also cover a null provider result, a forced forceResolve after a partial walk followed by a refill that starts at the first address again, and the provider's array being unchanged after all addresses are consumed.

@@ -10,7 +10,7 @@
 
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 
 public final class DnsCache {
 
@@ -23,7 +23,13 @@
     public String host;
     int ports[];
     private AddressProvider resolver;
-    LinkedList<HostAddress> ipList;
+    private static final HostAddress NO_IPS[] = new HostAddress[0];
+    /**
+     * Always an array owned by this class, never null. Slots before nextIndex are already handed
+     * out and cleared.
+     */
+    HostAddress ipList[];
+    private int nextIndex;
     HostAddress currentIp;
 
     public DnsCache(String host, int ports[], AddressProvider addressProvider) {
@@ -32,7 +38,7 @@
         this.host = host;
         this.ports = ports;
         resolver = addressProvider;
-        ipList = new LinkedList<HostAddress>();
+        ipList = NO_IPS;
     }
 
     /**
@@ -41,56 +47,54 @@
     public final void forceResolve(boolean force) {
         if (SystemClock.elapsedRealtime() - lastResolveTime > 86400000L || force) {
             lastResolveTime = SystemClock.elapsedRealtime();
-            if (ipList != null) {
-                ipList.clear();
-            }
+            ipList = NO_IPS;
+            nextIndex = 0;
             Logger.info("dns expired, force resolving");
         }
     }
 
     /**
      * Replaces the list rather than adding to it. The given addresses come first in array order,
-     * then the provider's, and duplicates are kept. A null array skips only the first part, and
-     * nothing happens if ipList is null.
+     * then the provider's, and duplicates are kept. A null array skips only the first part.
      */
     public final void addCachedIps(HostAddress cachedIps[]) {
-        if (ipList != null) {
-            ipList.clear();
-            if (cachedIps != null) {
-                int i = 0;
-                for (int count = cachedIps.length; i < count; i++) {
-                    HostAddress address = cachedIps[i];
-                    Logger.info("add cached ip:%s", new Object[]{
-                            address
-                    });
-                    ipList.add(address);
-                }
-
-            }
-            if (resolver != null) {
-                HostAddress resolvedIps[] = resolver.getAddresses();
-                if (resolvedIps != null) {
-                    int i = 0;
-                    for (int count = resolvedIps.length; i < count; i++) {
-                        HostAddress address = resolvedIps[i];
-                        Logger.info("add cached ip:%s", new Object[]{
-                                address
-                        });
-                        ipList.add(address);
-                    }
-
-                }
+        ipList = NO_IPS;
+        nextIndex = 0;
+        if (cachedIps != null) {
+            appendIps(cachedIps);
+        }
+        if (resolver != null) {
+            HostAddress resolvedIps[] = resolver.getAddresses();
+            if (resolvedIps != null) {
+                appendIps(resolvedIps);
             }
         }
     }
 
+    /**
+     * Copies the addresses behind the present ones. The source array is never kept, because
+     * nextIp clears the slots it hands out.
+     */
+    private void appendIps(HostAddress ips[]) {
+        for (int i = 0; i < ips.length; i++) {
+            Logger.info("add cached ip:%s", new Object[]{
+                    ips[i]
+            });
+        }
+        int oldCount = ipList.length;
+        HostAddress merged[] = new HostAddress[oldCount + ips.length];
+        System.arraycopy(ipList, 0, merged, 0, oldCount);
+        System.arraycopy(ips, 0, merged, oldCount, ips.length);
+        ipList = merged;
+    }
+
     public final boolean hasCachedIps() {
-        return ipList != null && ipList.size() > 0;
+        return nextIndex < ipList.length;
     }
 
     public final HostAddress[] getIps() {
-        HostAddress ips[] = new HostAddress[ipList.size()];
-        return ipList.toArray(ips);
+        HostAddress ips[] = ipList;
+        return Arrays.copyOfRange(ips, nextIndex, ips.length);
     }
 
     /**
@@ -99,9 +103,10 @@
      * returns false. On an empty list, currentIp keeps its old value.
      */
     public final boolean nextIp() {
-        if (ipList.size() > 0) {
-            currentIp = ipList.remove(0);
+        if (nextIndex < ipList.length) {
+            currentIp = ipList[nextIndex];
+            ipList[nextIndex++] = null;
         }
-        return ipList.size() > 0;
+        return nextIndex < ipList.length;
     }
 }
